The month column composes without leaving any trace. When a calendar comes out with the wrong width or height, does not refresh, or lacks its top or bottom content, nothing shows whether the body was skipped, which sizing branches ran, whether the node was created or reused, or which content was supplied. A missing applier also gives no hint of the column's configuration. We want debug output that answers these questions, is silent unless somebody turns it on, and an error-level record whenever the applier is missing. What is composed must not change.

The body of `invoke` makes several decisions that matter to anyone looking at a badly rendered month, and it reports none of them. It can skip entirely, it picks a width and then a height for the column, it creates or reuses a node, it may write the key hash, and it fills up to three slots. All of these outcomes look alike from outside: the screen is right or it is wrong. To learn which path ran, somebody has to attach a debugger in the middle of composition, which is awkward because the body can run often.

The skip decision is the first gap. The body is skipped only when `flags and 0xb` equals 2 and `composer.skipping` is true, so a stale month can come from a skip that should not have happened, and needless work can come from a skip that did not. I want one line for each side of that `if`. The composing line carries the masked value and `composer.skipping`, because those two values together explain why the condition was false.

The sizing is the second gap, because two booleans give four combinations. With `fullWidth` true the width is `i.d(companion, 1.0f)`, otherwise it comes from `AnimatedModifierFactory.defaultModifier`. With `fillSquare` false the height part is `i.t(companion)`, and with it true `fullWidth` is consulted again to choose between `i.b` and `fractionModifier(1.0f)`. I could log one summary after `columnModifier` is built, but that would repeat the conditions in a second place, and the two could drift apart. Putting each message inside the branch it describes means that the log can only name the branch that really ran. The cost is that the one-line inner `if` becomes a block, but it yields the same values.

For output I use `android.util.Log`, with debug messages guarded by `Log.isLoggable`. The default threshold there is INFO, so debug lines stay silent until somebody raises the level for the tag, for instance by setting the `log.tag.MonthColumn` system property to DEBUG. A constant in the source would need a rebuild, and a new constructor parameter would burden every caller for something that concerns only diagnosis. The tag has 11 characters, well under the 23-character limit that `isLoggable` enforces on older Android releases.

The guard goes into a small private inline function that takes the message as a lambda. Composition is a hot path, so no string should be built when the level is off, and inlining also avoids allocating a lambda object per call. What remains with logging off is a few level checks per pass. I could read the level once into a local at the top of `invoke`, but then every call site would need its own `if`. If the level changes during a pass, the worst result is a partial trace.

The null applier deserves different treatment, because it is an error and not a matter of tracing. Today `ApplierErrors.invalidApplier()` is called with no arguments, so it cannot know which column was being built. I log at error level just before that call, without the debug guard, and include the key hash, `composer.inserting` and both booleans. The call itself stays where it is, so whatever it does about the missing applier still happens. The message has to come first, since the call probably throws.

The key hash needs the most care. The condition is `composer.inserting || composer.rememberedValue() != keyHash`, and it would be tempting to print the old hash beside the new one. However, `rememberedValue()` consumes a slot each time it is called, so a second call made only for the log would disturb the composition it is meant to observe. I therefore log only `keyHash` and `composer.inserting`, which is a plain read. On a reused node, the appearance of this line already says that the hash differed. A short comment records the trap for the next person.

For the slots, one line before any of them runs is enough. `topContent` and `bottomContent` are nullable and may simply be absent, so I print whether each is present. `dayContent` is different, because a null one is replaced by `MonthContentDefaults.defaultBody`. Printing `false` would suggest an empty area, so the line says `default` or `given`. I deliberately leave `state` out of every message: its string form may be large, and reading it here could probably subscribe the composition to values that it does not otherwise read. A closing line after the last group ends shows that the body ran to completion, so a trace that lacks it points to an exception on the way.

Take a first composition with `flags` 3, `fullWidth` and `fillSquare` both true, only `bottomContent` supplied, and a key hash of 77. Today it builds `i.d(companion, 1.0f)` followed by `i.b` and prints nothing. With debug on, it builds the same modifier and reports `changed=3`, then `width: i.d(1.0f)`, `height: i.b`, `node: create, keyHash=77`, the hash write with `inserting=true`, and `topContent=false, dayContent=default, bottomContent=true`, and it ends with `finished: keyHash=77`.

Now take a later call with `flags` 2 while `composer.skipping` is true. The mask gives 2, so today `skipToGroupEnd()` runs and nothing is visible. With debug on, the only line is `skipped: flags=2`, which is what somebody chasing a stale month needs to see. If `flags` were 4 instead, the mask would give 0, the body would run, and the composing line would show `changed=0`.

A test should pin down three things: no debug line appears at the default level, each of the four sizing combinations names its own branches, and a null applier produces the error record before `invalidApplier()` is reached. It should also compare the composer calls with logging on and off, so that an extra `rememberedValue()` would be caught. Such tests need a working `android.util.Log`, so a plain JVM test has to run with a simulated Android environment or a stand-in for that class.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.i
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -28,20 +29,35 @@
         // When the change flags show nothing changed and the composer allows skipping, the whole
         // body is skipped and the earlier output stays.
         if ((flags and 0xb) == 2 && composer.skipping) {
+            logDebug { "skipped: flags=$flags" }
             composer.skipToGroupEnd()
         } else {
+            // Both halves of the skip condition are logged, so the trace shows why the body ran.
+            logDebug {
+                "composing: changed=${flags and 0xb}, skipping=${composer.skipping}, " +
+                    "fullWidth=$fullWidth, fillSquare=$fillSquare"
+            }
             val companion = Modifier.Companion
             val widthModifier: Modifier = if (fullWidth) {
+                logDebug { "width: i.d(1.0f)" }
                 i.d(companion, 1.0f)
             } else {
+                logDebug { "width: defaultModifier" }
                 AnimatedModifierFactory.defaultModifier(horizontalAlignment)
             }
             // With fillSquare off, i.t(companion) is appended; with it on, fullWidth picks i.b,
             // otherwise horizontalAlignment.fractionModifier(1.0f).
             val columnModifier: Modifier = widthModifier.then(
                 if (fillSquare) {
-                    if (fullWidth) i.b else horizontalAlignment.fractionModifier(1.0f)
+                    if (fullWidth) {
+                        logDebug { "height: i.b" }
+                        i.b
+                    } else {
+                        logDebug { "height: fractionModifier(1.0f)" }
+                        horizontalAlignment.fractionModifier(1.0f)
+                    }
                 } else {
+                    logDebug { "height: i.t" }
                     i.t(companion)
                 }
             )
@@ -54,14 +70,22 @@
             val materializer = ModifierMaterializers.materialize(columnModifier)
             // A null applier is handed to ApplierErrors.invalidApplier before any node is started.
             if (composer.applier == null) {
+                // Logged first and at error level, because the call below takes no context.
+                Log.e(
+                    LOG_TAG,
+                    "no applier for the month column: keyHash=$keyHash, " +
+                        "inserting=${composer.inserting}, fullWidth=$fullWidth, fillSquare=$fillSquare"
+                )
                 ApplierErrors.invalidApplier()
             }
             composer.startReusableNode()
             // A first composition creates a fresh node from the factory; recomposition reuses the
             // existing node instead.
             if (composer.inserting) {
+                logDebug { "node: create, keyHash=$keyHash" }
                 composer.createNode(factory)
             } else {
+                logDebug { "node: reuse, keyHash=$keyHash" }
                 composer.useNode()
             }
             NodeUpdater.set(composer, measurePolicy, UiNodeOps.Setters.setMeasurePolicy)
@@ -70,11 +94,19 @@
             // The key hash is written only on insertion or when it differs from the remembered
             // value, which avoids redundant node updates.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
+                // The old hash is not logged: another rememberedValue() call would consume a slot.
+                logDebug { "keyHash: write $keyHash, inserting=${composer.inserting}" }
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
             }
             materializer.invoke(SkippableNodeUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val scope = ColumnScopeObject.INSTANCE
+            // Day content is never absent: without a given one the default body is used.
+            logDebug {
+                "slots: topContent=${topContent != null}, " +
+                    "dayContent=${if (dayContent != null) "given" else "default"}, " +
+                    "bottomContent=${bottomContent != null}"
+            }
             composer.startReplaceableGroup(1751674937)
             topContent?.invoke(scope, state, composer, 6)
             composer.endReplaceableGroup()
@@ -95,6 +127,22 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            logDebug { "finished: keyHash=$keyHash" }
         }
     }
+
+    // Inline, so that no message is built and no lambda is allocated while debug output is off.
+    // Messages must only read plain values: composer calls that move its position, or reads of
+    // the month state, would change the composition being logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; set the system property log.tag.MonthColumn to DEBUG
+        // to turn it on.
+        const val LOG_TAG = "MonthColumn"
+    }
 }
